Creating a file from a template assumes that the target directory has no file of that name yet. If a user sets up a project in a folder that already contains a `main.py`, creation fails and nothing is opened. Callers should be able to say what happens on such a clash: fail as today, keep the user's file untouched and carry on with it, or put the template next to it under a free name. Whichever file results must be the one that is returned, opened and given a run configuration. Calls that say nothing about clashes must behave exactly as before.

The creation step in `createFileByTemplate` is unconditional. Inside the write action it calls `baseDir.createChildData(this, fileName.value)` and then writes the template bytes into the result. The name is fixed by the template and the directory is whatever the caller passes, so the code relies on that name being free. Nothing before the call checks this.

When the name is taken, the platform's `createChildData` throws an `IOException`. Take a directory that already holds `main.py` and the template that the class comment gives as runnable. The present lines throw from within the write action, so the bytes are never written, the run configuration is never reached and no file is opened. The user's own `main.py` survives, which is good, but the caller gets an exception where it probably wanted a usable project. Setting up a project over an existing folder is an ordinary thing to do, so I want the caller to have a say.

There are two sensible answers to a clash, and they suit different callers. One is to respect what is there: use the existing file, leave its content alone and still open it and offer a run configuration. The other is to give the user the sample anyway, under another name. Overwriting is a third possibility, but I leave it out on purpose: it destroys user content for the sake of a sample, and I see no reason to make that easy. Failing has to remain available as well, because it is what callers get now and some may depend on the exception.

That makes three outcomes, so a boolean will not do. I prefer a small enum, `SciFileConflictPolicy`, passed as a last parameter of `createFileByTemplate` with `FAIL` as its default. A call with just the directory and the module still compiles and takes the old path. I could attach the choice to each template entry instead, next to the run configuration flag, but the right answer depends on the situation in which a file is created and not on which template it is. The same `main.py` may need keeping in one flow and a sibling in another.

The decision belongs inside the write action, next to the creation, because looking up the name and creating the file should not be separated by a moment in which something else can change the directory model. I put it in a private helper, `createOrKeepFile`, which returns the file to continue with. With `FAIL` it goes straight to `createChildData` with the template's name and then writes the bytes, so the exception on a clash is the platform's own as before. With `KEEP_EXISTING` it returns the found file before any write. With `USE_FREE_NAME` it asks `findFreeName` for a name and creates that.

For the free name I number the stem: the template's own name first, then `main_1.py`, `main_2.py` and so on, taking the first that has no child in the directory. In an empty directory `USE_FREE_NAME` therefore still yields `main.py`. With `main.py` present it yields `main_1.py`, and with both of those present `main_2.py`. I choose an underscore over a space, a hyphen or brackets because a Python file should keep a name that can be imported. Since `findChild` does the lookup, the name comparison follows whatever the file system does about letter case.

One corner is a directory that happens to be called `main.py`. Keeping it would hand a folder to the code that builds a script run configuration, which is nonsense. So `KEEP_EXISTING` only accepts something that is not a directory, and otherwise falls through to `createChildData`, which fails as it does today. For `USE_FREE_NAME` a directory simply counts as a taken name and the numbering moves on.

The other corner is staleness. The virtual file system may not yet know about a file that was written to the folder by another program, and then the lookup could miss it. There is already a synchronous refresh, but it comes after creation. For the two new policies I refresh the direct children of `baseDir` beforehand, in the same `writeIntentReadAction` style. It has to stay outside the write action, and it need not be recursive because only direct children matter. I skip it for `FAIL` so that the default path does no extra work.

Everything after the helper works on the file that it returns, so a kept or renamed file gets the run configuration when the template allows one. `createRunConfiguration` takes the file itself and sets the working directory from its parent, so it needs no change. The template data is still read up front even when an existing file is kept; that is a little wasted work, but the outcome is only known later. The class comment and the remark on the later refresh both speak only of a new file named after the template, so both need rewording.

A test should pin down each policy against a directory that holds a `main.py` with known content. The default throws and leaves the content alone. Keeping returns that same file with its content unchanged and a run configuration for it. The free name policy returns `main_1.py` with the template's bytes, leaves `main.py` untouched, and moves to `main_2.py` on a second call. I would add the empty directory, where all three give `main.py`, and the folder named `main.py` under the keeping policy, which must still fail.

@@ -21,7 +21,8 @@
 
 /**
  * Sometimes it is handy to wave a magic wand: we need to create a file, basically, take a text and create a file out of it.
- * you can add this file and use [createFileByTemplate] to a template group, it would create a file with [fileName] containing [getData]
+ * you can add this file and use [createFileByTemplate] to a template group, it would create a file with [fileName] containing [getData].
+ * What happens when the directory already has such a file is up to [SciFileConflictPolicy].
  *
  * If template may be executed, such as "main.py" it could be used as run configuration. This is the case for
  * [SCI_PYTHON_FILE_TEMPLATE]
@@ -47,7 +48,17 @@
     ?: error("No file $fileName: broken installation?")
   }
 
-  suspend fun createFileByTemplate(baseDir: VirtualFile, module: Module): Pair<VirtualFile, PythonRunConfiguration?> {
+  /**
+   * Creates a file in [baseDir] and opens it. [onConflict] tells what to do if [fileName] is already taken there.
+   *
+   * @return the file to work with (created, or kept according to [onConflict]) and a run configuration for it,
+   * if this template may be used in one
+   */
+  suspend fun createFileByTemplate(
+    baseDir: VirtualFile,
+    module: Module,
+    onConflict: SciFileConflictPolicy = SciFileConflictPolicy.FAIL,
+  ): Pair<VirtualFile, PythonRunConfiguration?> {
     // getData requires a background thread, so the resource is read on IO before switching to EDT.
     val dataToWrite = withContext(Dispatchers.IO + CoroutineName("Read data $fileName")) {
       getData()
@@ -56,9 +67,14 @@
     // usable in run configurations.
     var res: PythonRunConfiguration? = null
     return withContext(Dispatchers.EDT + CoroutineName("Create $fileName")) {
+      if (onConflict != SciFileConflictPolicy.FAIL) {
+        writeIntentReadAction {
+          // Files created outside the IDE must be known before we look for a conflict.
+          baseDir.refresh(false, false)
+        }
+      }
       val vf = edtWriteAction {
-        val file = baseDir.createChildData(this, fileName.value)
-        VirtualFileUtil.writeBytes(file, dataToWrite)
+        val file = createOrKeepFile(baseDir, dataToWrite, onConflict)
         if (mayBeUsedInRunConfiguration) {
           // createRunConfiguration requires EDT and the write lock, which is why it runs inside
           // this action.
@@ -67,7 +83,7 @@
         file
       }
       writeIntentReadAction {
-        // Synchronous recursive refresh so the new file is visible before the PSI lookup.
+        // Synchronous recursive refresh so the created or kept file is visible before the PSI lookup.
         baseDir.refresh(false, true)
       }
 
@@ -87,6 +103,30 @@
 
   @RequiresEdt
   @RequiresWriteLock
+  private fun createOrKeepFile(baseDir: VirtualFile, data: ByteArray, onConflict: SciFileConflictPolicy): VirtualFile {
+    if (onConflict == SciFileConflictPolicy.KEEP_EXISTING) {
+      // A directory with this name can't be used as a file: let the creation below fail.
+      val existing = baseDir.findChild(fileName.value)
+      if (existing != null && !existing.isDirectory) return existing
+    }
+    val targetName = if (onConflict == SciFileConflictPolicy.USE_FREE_NAME) findFreeName(baseDir) else fileName.value
+    val file = baseDir.createChildData(this, targetName)
+    VirtualFileUtil.writeBytes(file, data)
+    return file
+  }
+
+  /**
+   * [fileName] itself if it is free, otherwise "main_1.py", "main_2.py" and so on: such names can still be imported.
+   */
+  private fun findFreeName(baseDir: VirtualFile): String {
+    val stem = fileName.value.substringBeforeLast('.')
+    val extension = fileName.value.substringAfterLast('.')
+    val numberedNames = generateSequence(1) { it + 1 }.map { "${stem}_$it.$extension" }
+    return (sequenceOf(fileName.value) + numberedNames).first { baseDir.findChild(it) == null }
+  }
+
+  @RequiresEdt
+  @RequiresWriteLock
   private fun createRunConfiguration(pyFile: VirtualFile, module: Module): PythonRunConfiguration {
     val configuration = PyRunConfigurationFactory.getInstance().createPythonScriptRunConfiguration(module, pyFile.path) as PythonRunConfiguration
     configuration.showCommandLineAfterwards = true
@@ -95,3 +135,18 @@
     return configuration
   }
 }
+
+/**
+ * What [SciFileTemplates.createFileByTemplate] does when the directory already has a file with the template's name.
+ */
+@ApiStatus.Internal
+enum class SciFileConflictPolicy {
+  /** Report the conflict with an exception. */
+  FAIL,
+
+  /** Leave the existing file as is and use it instead of the template. */
+  KEEP_EXISTING,
+
+  /** Leave the existing file as is and create the template next to it under a numbered name. */
+  USE_FREE_NAME,
+}
